Tapping an icon in the courseware grid does not reliably open the item that was tapped. The tap finds its resource again by category code in whatever course is current at that moment. Two icons with the same code therefore lead to the same resource. If the current course has changed since the grid was built, the tap can open another course's material or crash, and if it has been cleared, the previous analysis stays selected. Each icon should always open the exact resource it was built from, tied to the course the grid was built for.

Today each Draft in the grid stores the raw Category code as its content, and that code is the only link back to the resource it was made from. On a tap, the listener asks AppState for the current course again, calls getResourceByCategory with the stored code, writes the course's teachplanCourseId onto the result and stores it through setCurrentAnalysis. So the tap does not open what the icon was built from. It opens whatever a second search happens to find.

That second search goes wrong in two ways. First, the code is not an identity: nothing where the Draft is filled stops two resources from carrying the same one. Second, the search runs against the course that is current at tap time, which need not be the one that filled the grid. Both have one cause: the loop holds the right Resource2 in its hand and then keeps only a string from it.

Take a course whose courseware array has two resources, A and B, both with the code kcjs. The grid shows two icons, and positions 0 and 1 both have kcjs as content. Under the present lines both taps make the same call, getResourceByCategory("kcjs"), and with nothing to tell them apart both should end up on the same resource, probably A. B then has an icon but cannot be reached. With the new lines, position 0 gives A and position 1 gives B, because the listener reads the resource held at that position.

Now take a grid built from a course with a ksdg resource, after which the current course becomes one without it. The present lookup probably returns null for a code it cannot find, and the very next statement writes teachplanCourseId onto that result, which would be a null pointer exception. If the other course does have ksdg, the tap quietly selects that course's resource instead. If the current course is null, the whole block is skipped and the analysis screen opens on whatever was selected before. With the new lines all three cases select the resource the icon stands for.

I keep the resources in a second list, itemResources, filled right next to items. The two add calls sit side by side, so the indexes agree whatever the loop leaves out. I considered keeping the lookup and adding a null check, but that would only hide the crash: the duplicate codes and the wrong course would remain. Indexing the courseware array by position at tap time is no better, since it reads the course again and goes wrong as soon as a resource has no icon. Putting the resource inside Draft would mean changing a class that other screens probably share.

The teachplanCourseId assignment moves into the loop, where the course that owns the resources is still the current one. Leaving it in the listener would bring back the dependency on tap-time state. The consequence is that every shown resource gets its course's id when the grid is built, not just the one tapped. It is the same value a tap would write while the course is unchanged, so I accept that.

I leave setContent(category) in place. The listener stops needing it, but the adapter receives the same Draft objects and may read the content, and dropping it gains nothing. Title, icon and order are untouched. The intent and its show_hang_up_remind_dialog extra stay as they are, so the analysis screen is launched exactly as before. The class description and the comment on the content both describe the lookup by code, so they need to say what happens now. One thing to check is that getResourceByCategory hands back the same objects as the courseware array for a unique code, which is probably so.

A test should build the grid from two resources with the same code, tap position 1 and expect the second one as the current analysis, with the course's teachplanCourseId on it. A second should replace the current course after the grid is built, and a third should clear it. Both should still expect the original resource after the tap. A case with one uniquely coded resource pins the ordinary path.

@@ -3,8 +3,9 @@
  * screen for a tapped category. onCreate creates the error component, then initData turns the
  * current course's courseware resources into Draft items, and initEvent attaches an adapter over
  * that same list. Each Draft carries a display title, an icon drawable id and the raw Category
- * code. The code is used again on click to look up the resource. Course data comes from
- * AppState.getCurrentCourse(), which is read again at click time.
+ * code. The resource behind each item is kept at the same index in itemResources, and a click
+ * opens that resource. Course data comes from AppState.getCurrentCourse(), which is read only
+ * while the grid is being built.
  */
 package elearning.qsxt.course.degree.activity;
 
@@ -100,6 +101,12 @@
      */
     private final List<Draft> items = new ArrayList<>();
 
+    /**
+     * The resource each entry of items was built from, at the same index. Both lists are filled
+     * together by initData, so an adapter position is valid for either of them.
+     */
+    private final List<Resource2> itemResources = new ArrayList<>();
+
     @Override
     public String getLocalClassName() {
         return getString(2131756261);
@@ -129,10 +136,16 @@
                     Draft draft = new Draft();
                     draft.setTitle(categoryNames.get(category));
                     draft.setSortOrder(getIconResId("itb_icon_" + (i + 1)));
-                    // The Category code is kept as content so a click can find the same resource
-                    // again through getResourceByCategory.
                     draft.setContent(category);
+                    // Two resources can carry the same Category code, so the code cannot tell
+                    // which one was tapped. The resource itself is kept beside its item.
+                    Resource2 resource = coursewareResources[i];
+                    // Copies the course's teachplanCourseId onto the resource now, while the
+                    // course it belongs to is still the current one.
+                    resource.teachplanCourseId = AppState.getCurrentCourse()
+                        .teachplanCourseId;
                     items.add(draft);
+                    itemResources.add(resource);
                 }
             }
         }
@@ -152,17 +165,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no current course the analysis screen still opens, but the current analysis
-                // in AppState is not updated.
-                if (AppState.getCurrentCourse() != null) {
-                    Resource2 resource = AppState.getCurrentCourse()
-                        .getResourceByCategory(items.get(position).getContent());
-                    // Copies the course's teachplanCourseId onto the resource before storing it as
-                    // AppState's current analysis.
-                    resource.teachplanCourseId = AppState.getCurrentCourse()
-                        .teachplanCourseId;
-                    AppState.setCurrentAnalysis(resource);
-                }
+                // The current course may have changed or been cleared since the grid was built, so
+                // the resource comes from the grid's own list and not from AppState.
+                AppState.setCurrentAnalysis(itemResources.get(position));
                 Intent intent = new Intent(CoursewareActivity.this,
                     CourseStudyAnalysisActivity.class);
                 intent.putExtra("show_hang_up_remind_dialog", true);
